When the 207 error dialog or the gift dialog is requested while its screen is in the background, the user never gets it. The 207 request fails with only a printed stack trace, and the gift request throws at its caller. A reply arriving just after the user leaves the app is enough.

Such a dialog should appear when the user returns to that screen. If the same kind was requested several times meanwhile, show only the latest. A screen closing for good shows nothing and throws nothing. A failure during late showing is printed. Requests for a foreground screen behave as today.

Both methods follow the same pattern. showError207Dialog builds an ErrorCode207Dialog and calls show with the activity's support fragment manager; addGiftDialog builds a SendGiftDialog through a chain of setters and does the same. Neither asks whether the activity can accept a fragment at that moment. Both presumably end in the standard dialog fragment show, which commits a transaction the ordinary way.

An ordinary commit is refused once the fragment manager's state has been saved, and that is the normal condition of an activity the user has just left. The refusal is an IllegalStateException. In showError207Dialog the surrounding try catches it and prints it, so the message simply disappears. In addGiftDialog nothing catches it, so it reaches the caller, and on the main thread that probably ends the app.

Take a concrete case. A request is in flight, the user presses home, the activity stops, and the reply then leads to showError207Dialog with a non-null info. Today show throws, printStackTrace runs, and the method returns normally. When the user comes back the screen looks as if nothing went wrong, and no later step repeats the message. With the new code the state-saved check is true, the activity is neither finishing nor destroyed, and the request is kept. On the next resume it runs and the dialog appears.

The quickest remedy would be a commit that allows state loss. I don't want that: it silences the exception, but the fragment can vanish if the system later recreates the activity, and it depends on how the two dialog classes implement show, which I would have to check. Wrapping addGiftDialog in the same try as the error method is worse still, since it only turns a loud loss into a quiet one. What the user needs is for the dialog to wait.

So the rule sits in one helper, showWhenReady. If isStateSaved is false it runs the request immediately, inside the caller's own call, exactly where show is called now. If the state is saved and the activity can still return, it hands the request to a small holder. If the activity is finishing or its fragment manager is destroyed, it does nothing, because no resume will follow. Asking the manager itself matches the condition that makes the commit fail, so a dialog requested during an activity's creation is not delayed by mistake.

To learn when the screen is back I use the platform's ActivityLifecycleCallbacks, registered on the application. A lifecycle observer on the activity would also work, but which observer interface exists depends on the library version, while the platform interface has been stable for a long time. I act on resume and not on start: the callback for start can fire before the fragment manager has left its saved state, whereas by resume the start phase is complete and a commit is accepted.

The holder keeps a map from activity to waiting requests, and within that a map from dialog class to the request. Using the class as the kind needs no extra constants. A second request of the same kind overwrites the first, because a user returning to a stack of near-identical error dialogs would have to dismiss each one. A LinkedHashMap gives a predictable order when both kinds are waiting.

As a second example, suppose two 207 errors with infos A and B arrive while the activity is stopped, followed by a gift request. Today A and B each produce a printed trace and the gift call throws IllegalStateException. With the new code the inner map ends up with two entries, the 207 request carrying B and the gift request. On resume the 207 dialog for B is shown first and then the gift dialog; A is dropped.

Holding a request means holding its activity, so cleanup matters. The entry is removed on resume, before anything is shown, and also on destroy. When the map becomes empty the callbacks are unregistered, and the next waiting request registers them again, so in the usual case the application carries no extra listener. The check for a finishing or destroyed activity matters here too: without it, an entry could be added after the destroy callback has already passed and would never be released.

Exceptions need some care. The try in showError207Dialog stays around the call, so a null fragmentActivity still ends up printed and swallowed, now from the helper's first line. It cannot cover a request that runs later from a lifecycle callback, so the holder catches and prints there, one request at a time. By then the original caller has long returned, and one failing dialog should not prevent the other from appearing. For addGiftDialog on a foreground activity, the cast and any exception from the dialog still reach the caller.

The gift dialog's setter chain moves whole into the deferred request, so toUser.userid is read when the dialog is shown. That makes no difference when it runs at once. When it waits, the values come from the same objects a moment later, and a null toUser would be printed on return and not thrown at the call. The method's comment already demands a non-null toUser, so I accept that and describe the waiting in the comment.

The class comment claims there are no fields and draws from that the conclusion that one instance can serve every caller. RabbitApplication installs a single instance through setBridge with the no-argument constructor, and that keeps working. The claim about fields becomes false, however, so I rewrite it and keep its conclusion true by synchronizing the two methods that touch the map. The requests themselves run outside the lock, so a dialog that triggers another request cannot get stuck on it.

There is one limit I leave alone. If the system destroys the stopped activity and builds a new one, the waiting request goes with the old instance. Carrying it over would mean saving the dialog's data in the activity's state, which belongs to the activities and not to this bridge. The outcome in that case is no worse than now.

A test should move a FragmentActivity to the stopped state, call showError207Dialog, check that no dialog is attached, resume it and check that exactly one is. It should repeat this with two infos and expect the second, then destroy the activity while a request waits and check that nothing is shown and that the holder is empty. For addGiftDialog it should pin that a stopped activity no longer causes an exception, and for both methods that a resumed activity gets its dialog during the original call, without waiting for another resume.

@@ -3,19 +3,23 @@
  * screens, dialogs and browser views, post bus events and read recent chats. Most methods forward
  * straight to ActivityJumper, TextWithTagHandler, InternalTagHandler, SessionHelper or a dialog; a
  * few first consult the activity stack kept by CActivityManager. RabbitApplication installs one
- * instance with MainModuleBridgeManager.setBridge in the main process only. The class has no
- * fields, so one instance can serve every caller.
+ * instance with MainModuleBridgeManager.setBridge in the main process only. Its only state is the
+ * set of dialogs waiting for their activity to come back, which is guarded by a lock, so one
+ * instance can serve every caller.
  */
 package com.gallarex.heartapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenrilin.baselibs.base.CActivityManager;
 import com.zenrilin.baselibs.utils.GsonUtils;
@@ -43,9 +47,14 @@
 import com.dalretec.modellib.data.model.UserInfo;
 import com.dalretec.modellib.data.model.gift.Gift;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMainModuleBridge implements MainModuleBridge {
+
+    private final WaitingDialogs waitingDialogs = new WaitingDialogs();
 
     @Override
     public Class getEntrance() {
@@ -85,12 +94,18 @@
     }
 
     @Override
-    public void showError207Dialog(FragmentActivity fragmentActivity, ErrorDialogInfo info) {
+    public void showError207Dialog(final FragmentActivity fragmentActivity, final ErrorDialogInfo info) {
         // A null info shows nothing. Any exception while building or showing the dialog, including
         // one from a null fragmentActivity, is printed and swallowed, so the caller never sees it.
+        // If the activity is in the background, the dialog waits until it is resumed.
         if (info != null) {
             try {
-                new ErrorCode207Dialog().setErrorInfo((info)).show(fragmentActivity.getSupportFragmentManager(), null);
+                showWhenReady(fragmentActivity, ErrorCode207Dialog.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        new ErrorCode207Dialog().setErrorInfo((info)).show(fragmentActivity.getSupportFragmentManager(), null);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,11 +187,18 @@
     /**
      * Not an interface override. fragmentActivity must be a FragmentActivity and toUser non-null,
      * since its userid is read for setForward; the dialog starts with combo count 0 and
-     * giftChatMsg as the last combo gift.
+     * giftChatMsg as the last combo gift. If the activity is in the background, the dialog is
+     * built and shown when it is resumed, and a failure at that point is only printed.
      */
-    public void addGiftDialog(Context fragmentActivity, Gift gift, MsgUserInfo toUser,GiftChatMsg giftChatMsg,GiftShopListener listener) {
-        new SendGiftDialog().setGift(gift).setChoseUser(toUser).setLastComboGift(giftChatMsg).setCombo(0).setForward(toUser.userid).setGiftShopListener(listener)
-                .show(((FragmentActivity) fragmentActivity).getSupportFragmentManager(), null);
+    public void addGiftDialog(Context fragmentActivity, final Gift gift, final MsgUserInfo toUser,final GiftChatMsg giftChatMsg,final GiftShopListener listener) {
+        final FragmentActivity activity = (FragmentActivity) fragmentActivity;
+        showWhenReady(activity, SendGiftDialog.class, new Runnable() {
+            @Override
+            public void run() {
+                new SendGiftDialog().setGift(gift).setChoseUser(toUser).setLastComboGift(giftChatMsg).setCombo(0).setForward(toUser.userid).setGiftShopListener(listener)
+                        .show(activity.getSupportFragmentManager(), null);
+            }
+        });
     }
 
     @Override
@@ -228,4 +250,90 @@
     public void jumpToLoginPhoneActivity(Activity activity) {
         ActivityJumper.jumpToLoginPhoneActivity(activity);
     }
+
+    /**
+     * Runs show at once unless the fragment state of activity is already saved, in which case
+     * showing a fragment dialog would throw. Then show waits for activity to be resumed, or is
+     * dropped if activity is finishing or destroyed. kind is the class of the dialog.
+     */
+    private void showWhenReady(FragmentActivity activity, Class<?> kind, Runnable show) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!manager.isStateSaved()) {
+            show.run();
+        } else if (!activity.isFinishing() && !manager.isDestroyed()) {
+            waitingDialogs.add(activity, kind, show);
+        }
+    }
+
+    /**
+     * Keeps the dialogs asked for while their activity was in the background and shows them when
+     * it is resumed. Those of a destroyed activity are dropped. It listens to the application
+     * only while something is waiting.
+     */
+    private static class WaitingDialogs implements Application.ActivityLifecycleCallbacks {
+
+        private final Map<Activity, Map<Class<?>, Runnable>> waiting = new HashMap<>();
+
+        synchronized void add(Activity activity, Class<?> kind, Runnable show) {
+            if (waiting.isEmpty()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            Map<Class<?>, Runnable> shows = waiting.get(activity);
+            if (shows == null) {
+                shows = new LinkedHashMap<>();
+                waiting.put(activity, shows);
+            }
+            // A later request of the same kind replaces the earlier one, so dialogs do not pile up.
+            shows.put(kind, show);
+        }
+
+        private synchronized Map<Class<?>, Runnable> remove(Activity activity) {
+            Map<Class<?>, Runnable> shows = waiting.remove(activity);
+            if (shows != null && waiting.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            return shows;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Map<Class<?>, Runnable> shows = remove(activity);
+            if (shows == null) {
+                return;
+            }
+            for (Runnable show : shows.values()) {
+                // The original caller is long gone, so a failure is printed and the next one runs.
+                try {
+                    show.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
